A locked `HexBadge` looks the same whether the user has barely started towards it or is one step away: grey fill, dimmed emoji, faint white outline. Let callers optionally say how far along a locked badge is, and show that on the badge's edge, starting at the top point and running clockwise, in the badge's own colours. Screen readers should get the value too. Out-of-range or undefined values must not break drawing, and an unlocked badge should ignore the value. Badges that don't supply it must look and behave as they do now.

`HexBadge` has one piece of state, the `locked` boolean. When it is true, the fill becomes a fixed grey pair, the emoji's alpha drops to 0.4, and the outline is the same faint white stroke that an unlocked badge gets. Nothing in the parameters can express a position between those two states, so a badge at five percent and a badge at ninety-five percent are drawn identically. For something that is meant to be earned, that is the most useful thing the locked state could tell the user.

The natural place to show it is the edge. The centre belongs to the emoji, and the inner highlight occupies the hexagon at 80% of the radius. The outline already traces the whole shape, so a partly coloured outline reads as a progress ring without any new layout. I therefore add an optional `progress: Float? = null` to `HexBadge`, placed last so that positional calls keep their meaning. Null has to be distinct from zero: null means the caller has no progress to show, while zero means the badge is tracked but not started.

I want a single decision about whether progress applies, made once at the top of the composable, so that drawing and semantics cannot disagree. The value `shown` is the caller's number if the badge is locked and the number is not NaN, clamped to 0..1, and otherwise null. Ignoring it on an unlocked badge is deliberate: that badge is already complete, and a caller that keeps passing its last ratio after unlocking should simply get the normal badge. NaN needs its own check because `coerceIn` lets it through, and a ratio such as zero divided by zero is an easy way to produce one. In that case the plain locked badge is the honest fallback.

To trace part of the edge I need the hexagon's corners individually, whereas `hex` computes them inside its own loop and only returns a closed path. I move the trigonometry into `hexVertex`, which returns one corner as an `Offset`, and `hex` calls it for indices 0 to 5. The angle formula and the float conversions are unchanged, so the existing fill, highlight and outline keep their geometry. Index 6 gives an angle of 270 degrees, which is the same direction as -90, so the last side can be handled like the other five.

The partial path is then simple arithmetic, because all six sides of a regular hexagon have equal length. `hexTrace` multiplies the fraction by six, draws the whole sides, and interpolates along the next one with Compose's `lerp` for offsets. `PathMeasure` could cut a segment out of the closed path instead, but it would add a measuring object and a second path for a result that one multiplication already gives. An arc from `drawArc` would be shorter still, but it would be a circle laid over a hexagon and would not follow the badge's edge.

Take an 80 x 100 canvas, where `r` is 40 and the centre is (40, 50). Today a locked badge on it gets a white outline at radius 38.8 with a stroke 2 wide, whatever the user has achieved. With `progress = 0.25f`, the new edge has radius 37.6 and starts at (40, 12.4). The fraction covers 1.5 sides, so the line runs to the upper right corner at about (72.6, 31.2) and then halfway down the right side, ending at about (72.6, 50). That is the three o'clock position, which is where a quarter turn should stop.

The progress edge needs to be thicker than the old outline to be legible at badge size, so I use 10% of `r` instead of 5%. A thicker stroke on the same radius would spill past the hexagon, so its centre line moves in to 94% of `r`. On the 40 px example, the mitred corners of the track then reach about 39.9, just inside the hexagon's own corner at 40. The inner highlight is far enough in that the two do not touch.

When progress is shown, a dark translucent track replaces the white outline around the full hexagon, and the coloured part goes over it. Keeping the white line underneath as well would weaken the contrast between the covered and the remaining part. The coloured part uses the caller's `colors` with the same diagonal gradient as an unlocked fill, so it previews what the badge will look like once it is earned. This also means that the comment saying a locked badge ignores the caller's colours is no longer true as written, so I narrow it to the fill.

The two ends of the range need care. At zero I skip the coloured stroke entirely, because a zero-length line with round caps could leave a dot that looks like a little progress. At one, `hexTrace` returns the closed `hex` path, so the top corner gets a proper join rather than two caps meeting. Values outside the range fall into these cases through the clamp: `1.4f` draws a full edge and `-0.2f` draws only the track.

A coloured edge means nothing to someone using a screen reader, so the same number has to reach the semantics tree. Compose foundation already provides `progressSemantics`, which reports a value in 0..1 and merges the descendants, so the emoji and the progress are presented as one node. I apply it only when `shown` is not null. A badge without progress passes its `modifier` to the `Box` exactly as before and keeps its current semantics.

A test should pin down semantics first, since they are cheap to check in a Compose test. A locked badge with 0.25 exposes a range value of 0.25, 1.4 exposes 1, and a badge that is unlocked, has no progress or receives NaN exposes no range info at all. For the drawing, a screenshot comparison of the plain locked and unlocked badges guards against an accidental change in the `hex` refactoring. A few more at 0, 0.25 and 1 would cover the empty track, a stop in the middle of a side, and the closed edge.

I leave animation out. A caller that wants the edge to grow can pass an animated float, and since the value is read as an ordinary parameter, each new number redraws the badge. Putting an animation inside `HexBadge` would impose a duration and an initial state on every use, for example in a long list of badges, where it would probably be a distraction. Existing callers should need no change, because the new parameter has a default and its default path draws the same outline as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's decorative visuals in Compose: a gradient backdrop with two soft radial glows
  * behind caller content, two bitmap illustrations chosen from drawable resources, and a hexagonal
- * emoji badge built from a shared hex-path helper. All drawn shapes scale from the canvas size, so
- * callers control dimensions only through the modifier.
+ * emoji badge built from shared hex-path helpers, whose edge can show progress while it is locked.
+ * All drawn shapes scale from the canvas size, so callers control dimensions only through the
+ * modifier.
  */
 package corp.bagshitter.balance.ui
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -77,33 +82,71 @@
 /**
  * Vertices are placed at -90, -30, 30 … degrees around the draw scope's centre, so the first point
  * lies straight above it. For example, r = 50 puts it at (cx, cy - 50), giving a pointy-top
- * hexagon.
+ * hexagon. Index 6 is the first point again, so a walk round the edge can end where it began.
  */
+private fun DrawScope.hexVertex(r: Float, i: Int): Offset {
+    val a = Math.toRadians(60.0 * i - 90)
+    return Offset(center.x + (r * cos(a)).toFloat(), center.y + (r * sin(a)).toFloat())
+}
+
+/** The whole hexagon as a closed path. */
 private fun DrawScope.hex(r: Float): Path = Path().apply {
     for (i in 0 until 6) {
-        val a = Math.toRadians(60.0 * i - 90)
-        val px = center.x + (r * cos(a)).toFloat()
-        val py = center.y + (r * sin(a)).toFloat()
-        if (i == 0) moveTo(px, py) else lineTo(px, py)
+        val p = hexVertex(r, i)
+        if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
     }
     close()
 }
 
-/** Hexagonal badge showing an emoji; drawn in grey and dimmed when locked. */
+/**
+ * The part of the hexagon's edge that [fraction] (0..1) covers, clockwise from the top point. All
+ * sides are equally long, so 0.25 covers one and a half of them and ends halfway down the right
+ * side.
+ */
+private fun DrawScope.hexTrace(r: Float, fraction: Float): Path {
+    // The closed path gives the top corner a proper join.
+    if (fraction >= 1f) return hex(r)
+    val sides = fraction * 6
+    val full = sides.toInt()
+    return Path().apply {
+        val top = hexVertex(r, 0)
+        moveTo(top.x, top.y)
+        for (i in 1..full) {
+            val p = hexVertex(r, i)
+            lineTo(p.x, p.y)
+        }
+        val end = lerp(hexVertex(r, full), hexVertex(r, full + 1), sides - full)
+        lineTo(end.x, end.y)
+    }
+}
+
+/**
+ * Hexagonal badge showing an emoji; drawn in grey and dimmed when locked.
+ *
+ * [progress] (0..1) tells how far a locked badge is from being earned. It is drawn along the edge
+ * in [colors] and reported to accessibility services. Values outside the range are clamped; null,
+ * NaN or an unlocked badge show no progress.
+ */
 @Composable
 fun HexBadge(
     emoji: String,
     modifier: Modifier = Modifier,
     colors: List<Color> = listOf(Color(0xFFFFD36B), Color(0xFFE08A1E)),
     locked: Boolean = false,
-    fontSize: TextUnit = 24.sp
+    fontSize: TextUnit = 24.sp,
+    progress: Float? = null
 ) {
-    Box(modifier, contentAlignment = Alignment.Center) {
+    // coerceIn lets NaN through, so it is dropped before the clamp.
+    val shown = progress?.takeIf { locked && !it.isNaN() }?.coerceIn(0f, 1f)
+    Box(
+        if (shown != null) modifier.progressSemantics(shown) else modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Canvas(Modifier.fillMaxSize()) {
             // Half the smaller side keeps the hexagon inside the canvas; an 80 x 100 canvas gives
             // r = 40.
             val r = size.minDimension / 2f
-            // When locked, the caller's colors are ignored and a fixed grey pair is used.
+            // When locked, the fill ignores the caller's colors and uses a fixed grey pair.
             val fill = if (locked) listOf(Color(0xFF4A4F75), Color(0xFF2A2E4F)) else colors
             drawPath(
                 hex(r),
@@ -117,12 +160,28 @@
                     Offset.Zero, Offset(size.width, size.height)
                 )
             )
-            // The outline is stroked at 97% of the radius with a width of 5% of r.
-            drawPath(
-                hex(r * 0.97f),
-                Color.White.copy(alpha = 0.35f),
-                style = Stroke(width = r * 0.05f)
-            )
+            if (shown == null) {
+                // The outline is stroked at 97% of the radius with a width of 5% of r.
+                drawPath(
+                    hex(r * 0.97f),
+                    Color.White.copy(alpha = 0.35f),
+                    style = Stroke(width = r * 0.05f)
+                )
+            } else {
+                // The progress edge is twice as wide, so it sits further in to stay inside the
+                // hexagon. A dark track marks the part still to go.
+                val edge = r * 0.94f
+                val width = r * 0.1f
+                drawPath(hex(edge), Color.Black.copy(alpha = 0.35f), style = Stroke(width = width))
+                // At zero the round caps could still leave a dot, so nothing is drawn.
+                if (shown > 0f) {
+                    drawPath(
+                        hexTrace(edge, shown),
+                        Brush.linearGradient(colors, Offset.Zero, Offset(size.width, size.height)),
+                        style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    )
+                }
+            }
         }
         // Only the emoji's alpha changes, dropping to 0.4 when locked.
         Text(emoji, Modifier.graphicsLayer { alpha = if (locked) 0.4f else 1f }, fontSize = fontSize)
